On the recommended lesson screen, checking a lesson should warn the user when it clashes with another lesson. Today the check only hands over the newly checked lesson's own day, periods and weeks, so it ignores lessons already picked on the same screen. Two recommended lessons at the same time can therefore both be picked with no warning, and both end up in the timetable.

Checking a lesson that shares a day, a period and a week with one already picked should open the existing conflict dialog. Existing timetable clashes must still be caught, and non-overlapping picks must stay silent.

When a row is checked, the listener takes the lesson at `position` and calls `LessonComparator.conflicts` with its `dayOfWeek`, its periods as a list and its `weeks`. If that returns true, `conflictDialog` opens and the listener returns, because a conflicting lesson is only added after the user confirms. Everything therefore depends on what that one call knows about.

The call receives nothing about the current selection. `selectedLessons` is a private list of positions in this activity, and picks only reach the stored term JSON when `finish` appends them. `LessonComparator` probably compares against the stored term, so until the screen closes it has no way to know about a lesson the user checked a moment ago. The clash then goes straight into the timetable, although the dialog exists to ask about exactly this case.

Take two recommended lessons on day 1 that are both free of clashes with the stored timetable. Lesson A covers periods 1 to 2 in weeks 1 to 16, and lesson B covers periods 2 to 3 in weeks 1 to 8. The user checks A first and then B. At present the second check passes day 1, the periods [2, 3] and B's weeks to `LessonComparator`, which finds nothing, so no dialog appears. The two lessons nevertheless share period 2 in eight weeks.

The missing piece is a comparison between the checked lesson and each lesson already in `selectedLessons`. I keep the `LessonComparator` call with the same three arguments and combine its result with the new comparison using a logical or. Any clash that is detected today still opens the dialog, and the new comparison can only add warnings, never remove one.

One alternative is to write each pick into the stored term as soon as it is checked, so that `LessonComparator` would see it. That would change when the timetable is saved, and unchecking a row would then have to remove a stored lesson. Another is to check for clashes in `finish`, but by then the user is leaving and can no longer decide about individual rows. Comparing at check time keeps the question next to the action that causes it.

I also prefer not to widen `LessonComparator.conflicts` with a parameter for extra lessons. Other screens probably call it too, and the selection is a matter for this activity alone. The positions and the sorted list they refer to are both here, so a small private comparison in this class is enough.

Two lessons overlap only if three things hold together: they have the same `dayOfWeek`, their period ranges intersect, and they have at least one week in common. The ranges include both ends, since `beginClass..endClass` is an inclusive range in Kotlin. The intersection test therefore has to use `<=` on both sides, otherwise lessons that share only a boundary period would slip through.

For B against A this gives 2 <= 2 and 1 <= 3, so the ranges intersect, and week 1 occurs in both lists. The result is true and the dialog opens. If B covers periods 3 to 4 instead, the first comparison is 3 <= 2, which is false, so the two adjacent lessons are picked without a question.

The week condition matters as much as the periods. A course taught in weeks 1, 3 and 5 and another taught in weeks 2, 4 and 6 can share a room slot and never collide. Comparing only day and periods would raise a false alarm for such a pair. I look for any week of the first lesson that also occurs in the second, so the order and length of the two lists do not matter.

The comparison must also skip the row being checked. If the listener reports a checked state for a position that is already in `selectedLessons`, comparing the lesson with itself would always find a clash. Skipping equal positions avoids that. Two different rows with the same time still count as a conflict, even if they carry the same course name, because both would be appended to the timetable.

The rest of the flow can stay as it is. `clickedPosition` is set before the check, so the dialog still knows which lesson it is asking about, and its message speaks of a conflict with other courses, which fits a clash between two picks as well. A pick that is confirmed after such a clash probably also counts as a conflicting one in the usage events, which is the accurate label. The comments on the class, on `selectedLessons` and on `conflictDialog` should mention the wider check, so that a reader does not assume only the timetable is consulted.

A test should check A and then B with a timetable that has no clash with either, and expect the dialog on the second check. It should do the same in the reverse order, since the overlap is symmetric. Further cases should pin down the silent outcomes: adjacent periods, the same periods on different days, and the same periods in disjoint weeks. One more should uncheck A before checking B and expect no dialog, provided the uncheck has taken A out of `selectedLessons`. Finally, a lesson that clashes only with the stored timetable should still open the dialog while nothing is selected.

@@ -2,7 +2,9 @@
  * Lets the user pick lessons from one recommended group and adds them to the current term's
  * timetable. onCreate reads the group from the intent and sets up the list and the conflict
  * dialog. onStart sorts the group's lessons and binds a new adapter. The check listener and the
- * dialog keep selectedLessons, a list of positions in the sorted list. Whenever the screen closes,
+ * dialog keep selectedLessons, a list of positions in the sorted list. A newly checked lesson is
+ * checked by LessonComparator and against the lessons already in that list, and the dialog opens
+ * if either check finds a clash. Whenever the screen closes,
  * finish converts those lessons, appends them to the stored term JSON, saves it, and starts a sync
  * and a widget refresh.
  */
@@ -41,12 +43,14 @@
     private var clickedPosition = 0
     /**
      * Positions in the sorted lessons list, not lesson ids; finish turns each one into a timetable
-     * lesson.
+     * lesson. A newly checked lesson is also compared with the lessons at these positions, because
+     * they are not part of the stored term until finish runs.
      */
     private var selectedLessons = mutableListOf<Int>()
     private val title = "推荐课列表"
     /**
      * Built once in loadRecommendList; a notNull delegate throws if it is read before being set.
+     * Shown when hasTimeConflict is true for the row that was just checked.
      */
     private var conflictDialog by Delegates.notNull<TipDialog>()
     private var adapter by Delegates.notNull<RecommendLessonAdapter>()
@@ -88,6 +92,18 @@
     }
 
     /**
+     * Two lessons overlap if they are on the same day, share at least one period and share at
+     * least one week. Both ends of a period range count: 1 to 2 overlaps 2 to 3, but not 3 to 4.
+     */
+    private fun overlaps(first: LessonsBean, second: LessonsBean): Boolean {
+        val sameDay = first.dayOfWeek == second.dayOfWeek
+        val sharesPeriod = first.beginClass <= second.endClass && second.beginClass <= first.endClass
+        // Lessons in the same periods do not clash if their weeks are disjoint, e.g. odd and even
+        // weeks.
+        return sameDay && sharesPeriod && first.weeks.any { it in second.weeks }
+    }
+
+    /**
      * Orders lessons by ascending weight using compareValues.
      */
     private class WeightComparator<T : LessonsBean>: Comparator<T> {
@@ -105,6 +121,30 @@
             val normalResult = comparator.compare(o1, o2)
             return if (normalResult == 0) compareValues(o2.num, o1.num) else normalResult
         }
+    }
+
+    /**
+     * Tells whether the lesson at position overlaps another lesson that is already picked on this
+     * screen. The position itself is skipped, since a lesson always overlaps itself.
+     */
+    private fun conflictsWithSelection(lessons: List<LessonsBean>, position: Int): Boolean {
+        val checkedLesson = lessons[position]
+        return selectedLessons.any { selected ->
+            selected != position && overlaps(checkedLesson, lessons[selected])
+        }
+    }
+
+    /**
+     * Tells whether picking the lesson at position needs a confirmation, either because
+     * LessonComparator reports a conflict or because the lesson overlaps an earlier pick.
+     */
+    private fun hasTimeConflict(lessons: List<LessonsBean>, position: Int): Boolean {
+        val conflictsWithTimetable = lessons[position].run {
+            // Passes the lesson's periods as a list, e.g. beginClass 3 and endClass 5 give
+            // [3, 4, 5].
+            LessonComparator.conflicts(dayOfWeek, (beginClass..endClass).toList(), weeks)
+        }
+        return conflictsWithTimetable || conflictsWithSelection(lessons, position)
     }
 
     fun bindLessons() {
@@ -125,12 +165,7 @@
                             if (checkedState == 1) {
                                 clickedPosition = position
                                 lessons?.let { lessons ->
-                                    val selectedLesson = lessons[position]
-                                    if (selectedLesson.run {
-                                            // Passes the lesson's periods as a list, e.g.
-                                            // beginClass 3 and endClass 5 give [3, 4, 5].
-                                            LessonComparator.conflicts(dayOfWeek, (beginClass..endClass).toList(), weeks)
-                                        }) {
+                                    if (hasTimeConflict(lessons, position)) {
                                         conflictDialog.show()
                                         // A conflicting lesson is only added once the dialog is confirmed
                                         return
